On the category screen, a followed category without leaders or popular hashtags can keep an empty strip, or content its row showed earlier. Such a row should show neither part, and each should reappear once there is something to display, so nobody sees another category's content.

Both methods write into views that belong to a followed category row, and neither handles a successful answer with nothing in it properly. In getPopularHashtags, the text is assigned only when hashtags has entries, so an empty or missing list leaves the previous text on screen. In getLeaderUsers, a null userList skips the whole block and leaves the RecyclerView's old adapter in place. An empty userList gets a fresh adapter with no items, so the view stays visible with nothing in it. The rows are probably recycled or rebound by their adapter, so the leftover content may belong to a different category.

I treat null and empty alike in both methods: the stale content is removed and the view becomes GONE. Clearing the text or the adapter alone would still leave any margins or fixed height the row layout gives those views. The opposite branch must set VISIBLE explicitly, because otherwise a view hidden for one category would stay hidden when the same row later serves a category that has data. Handling this in the fragment fits, since these callbacks already fill the row's views and know when the answer has arrived.

Take a text view that reads "#a #b" and is then used for a category whose hashtags list is empty. Today it still reads "#a #b"; afterwards its text is cleared and it is GONE. If a later answer carries ["c"], it becomes VISIBLE and reads "#c". For leaders, a null userList today keeps the earlier images, whereas afterwards the adapter is null and the strip is hidden. A list with one leader still gets a new adapter and the horizontal layout.

A leaders answer with a non-empty error message still leaves the row as it was, because a failure does not tell us that the category has no leaders. The comments about empty lists have to follow the new behaviour. A test should reuse one row's views for a filled, an empty and again a filled answer, checking content and visibility each time. The row layout still has to be checked for views positioned relative to the two that can now be GONE.

@@ -269,14 +269,21 @@
     // Fills a followed category row with the profile images of its leaders.
     private fun getLeaderUsers(recyclerView: RecyclerView, cafeId: Int) {
         // Asks for the first 20 leaders at offset 0; each SUCCESS emission that carries a user
-        // list builds a new leader adapter for the row.
+        // list with entries builds a new leader adapter for the row.
         categoryViewModel.getCatLeaders(cafeId, 20, 0)?.observe(viewLifecycleOwner) { response ->
             if (response.status == ResponseStatus.SUCCESS) {
                 val leaders = response.data
                 // A null data or null error counts as no error; a non-empty error message leaves
                 // the row as it was.
                 if (leaders?.error?.message.isNullOrEmpty()) {
-                    leaders?.userList?.let { userList ->
+                    val userList = leaders?.userList
+                    // Without leaders the strip is emptied and hidden, so the row keeps neither a
+                    // gap nor the images of a category it showed before.
+                    if (userList.isNullOrEmpty()) {
+                        recyclerView.adapter = null
+                        recyclerView.visibility = View.GONE
+                    } else {
+                        recyclerView.visibility = View.VISIBLE
                         val leaderUsersAdapter = createLeaderAdapter()
                         // The row's RecyclerView gets a horizontal layout here, so the leader
                         // images run side by side.
@@ -295,8 +302,13 @@
         categoryViewModel.getPopularHashtag(cafeId)?.observe(viewLifecycleOwner) { response ->
             if (response.status == ResponseStatus.SUCCESS) {
                 val hashtags = response.data?.data
-                // An empty or missing list leaves the text view's current text untouched.
-                if (!hashtags.isNullOrEmpty()) {
+                // An empty or missing list clears and hides the text view, so no tags of another
+                // category stay in the row.
+                if (hashtags.isNullOrEmpty()) {
+                    materialTextView.text = null
+                    materialTextView.visibility = View.GONE
+                } else {
+                    materialTextView.visibility = View.VISIBLE
                     // Each tag gets a leading # and the tags are joined by spaces: ["a", "b"]
                     // becomes "#a #b".
                     materialTextView.text = hashtags.joinToString(" ") { "#$it" }
